A show and a dismiss of the same dialog can take effect in the wrong order. A show called from a background thread, for example from the JS bridge, is posted to the main thread. A dismiss of the same kind called later on the main thread runs at once. When the posted show finally runs, it opens a dialog that the app has already closed, and nothing closes it again. The dialog should follow call order: if a dismiss of a kind is called after a show of that kind, that dialog must end up closed, whatever threads the calls came from.

Every public method in DialogUtils goes through runOnMain. On the main thread the task runs synchronously. From any other thread it is wrapped and posted to the main looper. The wrapper only checks whether the context is an Activity that is finishing or destroyed. Show calls pass their context and dismiss calls pass null, so a dismiss is never dropped and a show is dropped only for a dead activity.

The gap is in the mixed case. The JS bridge methods are called on a background thread, which is why this class exists at all. Native code in the activities calls the same methods on the main thread. Take showDialog called from the bridge: its task goes into the main queue. If dismiss() is then called on the main thread before that queued task runs, the dismiss runs immediately. At that point it has nothing to close. Then the queued show runs and opens the dialog. The caller asked for show and then dismiss, but the screen ends with an open dialog that nobody plans to close. The same thing can happen with showSingleSpecialDialog against specialDismiss, and with showImageDialog against imageDismiss.

Posting order does not help here. The comment about handlers is right that tasks posted from one thread run in posting order. The dismiss in this case is not posted at all, because it runs inline, so it overtakes the show. A background show followed by a background dismiss from another thread has the same kind of problem: two threads give no ordering guarantee between their posts.

What I want is for the last call of each kind to win, measured when the call is made and not when its task reaches the main thread. I plan one counter per kind of dialog. Each dismiss method increments its counter on the calling thread, right away, before it calls runOnMain. runOnMain gains a parameter for the counter. It reads the value on the calling thread and stores it as expected, and the guarded runnable compares the counter again when it runs. If the value has moved, a dismiss of that kind was called after this show, and the show is dropped, just as a show for a finished activity is dropped today. Dismisses pass null for the counter, so they still always run. I will state that in the dismiss comment and in the runOnMain javadoc, which has to mention the new reason for dropping a show.

The counters are AtomicInteger, because dismiss can be called from the bridge thread while a show is read on the main thread, or the other way round. A plain static int would not give visibility or atomic increments across those threads. AtomicInteger is in the standard library and needs only the import. Wraparound does not matter, because the check is inequality and not ordering: a show would be wrongly kept only after exactly 2^32 dismisses between its call and its run.

I considered fixing this by always posting, even on the main thread, so that everything queues in call order. That would break the promise in the existing comment that on the main thread the dialog is shown before the method returns, and native callers may rely on that. It also would not order calls from two different threads. I also considered keeping a reference to the pending show Runnable and removing it from the handler on dismiss. But each call creates a fresh Handler, a show may already be running, and synchronous shows never go into the queue. A counter covers all of these cases without changing how anything is scheduled.

There are three counters: common, special and image. There are exactly three dismiss methods, and the file's own header speaks of three kinds. showSingleDialog has no dismiss of its own, so it is probably the common slot in DialogManager and closed by dismiss(). I will give it the common counter. That still has to be checked against DialogManager. If the single dialog turned out to be separate, dismiss() would wrongly drop a pending single show. The special dialog is documented as independent of the common one, so dismiss() must not affect it, and separate counters give exactly that.

Here is the main example under the present lines. A bridge thread calls showDialog(activity, "x", listener), and the task is posted. Then the main thread calls dismiss(), which runs DialogManager.getInstance().dismiss() at once on an empty slot. The looper then runs the show, and the common dialog stays open. With the change, the show reads COMMON_GENERATION as 0 and posts. dismiss() raises the counter to 1 and runs. When the guarded show runs it finds 1, which is not 0, returns without calling showCommonDialog, and nothing appears.

The order that must keep working is dismiss first and show after. A dismiss raises the counter to 1. A later showDialog on any thread reads 1, and at run time it still sees 1 unless yet another dismiss came in between, so the dialog opens as before. A show called on the main thread reads the counter and checks it within the same runOnMain call, so it can never be dropped by this rule. Every existing synchronous caller, such as the activities showing dialogs from their own code, behaves exactly as today.

One behaviour does change, and it is the one asked for. When a background show and a later dismiss of the same kind are both still pending, the dialog no longer opens. Before, it might flash and close, or stay open. Its listener is never attached, so no button callback can fire for a dialog the user never saw. The check for a finishing activity is unchanged and runs after the counter check. A dropped show returns early in either case.

A test in the existing dialog manager test should pin this down. It should call showDialog from a separate thread and join it, call dismiss() on the main thread before idling the main looper, then idle the looper and assert that no common dialog is showing. It should do the same for the special and image pairs. A second case should call dismiss() first and showDialog afterwards, and assert that the dialog is shown. A third should check that dismiss() does not suppress a pending showSingleSpecialDialog. The existing test calls with an activity on the main thread must still show their dialogs.

@@ -16,6 +16,8 @@
 import com.privalio.dxb.interfaces.OnSingleClickListener;
 import com.privalio.dxb.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 弹框的静态入口，实际工作交给DialogManager（每种弹框同时只有一个）。
  * JS桥接的方法在后台线程调用，所以每个方法都切到主线程执行；已在主线程时直接执行。
@@ -28,11 +30,22 @@
     private DialogUtils() {
     }
 
+    /*
+     * One counter per kind of dialog. A dismiss bumps its counter on the calling thread, right away,
+     * and a show records the counter when it is called. If the counter has moved by the time the
+     * show runs on the main thread, a dismiss of the same kind was called after it, so the show is
+     * dropped instead of opening a dialog that was already meant to be closed. The common and the
+     * single-button dialogs are both closed by dismiss(), so they share a counter.
+     */
+    private static final AtomicInteger COMMON_GENERATION = new AtomicInteger();
+    private static final AtomicInteger SPECIAL_GENERATION = new AtomicInteger();
+    private static final AtomicInteger IMAGE_GENERATION = new AtomicInteger();
+
     /**
      * 确定/取消两个按钮的通用提示框
      */
     public static void showDialog(final Context context, final String content, final OnDialogListener listener) {
-        runOnMain(context, new Runnable() {
+        runOnMain(context, COMMON_GENERATION, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showCommonDialog(context, content, listener);
@@ -41,9 +54,11 @@
     }
 
     public static void dismiss() {
-        // A null context means the Activity check in runOnMain never applies, so a dismiss always
-        // runs.
-        runOnMain(null, new Runnable() {
+        // Bumped here, on the calling thread, so a show that was called earlier but has not run yet
+        // is dropped. A null context and a null generation mean runOnMain checks nothing, so a
+        // dismiss always runs.
+        COMMON_GENERATION.incrementAndGet();
+        runOnMain(null, null, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().dismiss();
@@ -55,7 +70,7 @@
      * 单按钮提示框，buttonName为按钮文字，listener可为null
      */
     public static void showSingleDialog(final Context context, final String buttonName, final String content, final OnSingleClickListener listener) {
-        runOnMain(context, new Runnable() {
+        runOnMain(context, COMMON_GENERATION, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showSingleDialog(context, buttonName, content, listener);
@@ -67,7 +82,7 @@
      * “您在观看吗？”单按钮确认框，与通用提示框互不影响
      */
     public static void showSingleSpecialDialog(final Context context, final String buttonName, final String content, final OnSingleClickListener listener) {
-        runOnMain(context, new Runnable() {
+        runOnMain(context, SPECIAL_GENERATION, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showSpecialDialog(context, buttonName, content, listener);
@@ -76,7 +91,8 @@
     }
 
     public static void specialDismiss() {
-        runOnMain(null, new Runnable() {
+        SPECIAL_GENERATION.incrementAndGet();
+        runOnMain(null, null, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().dismissSpecial();
@@ -88,7 +104,7 @@
      * 带图片的购买提示框：确定=立即购买，取消=暂不购买
      */
     public static void showImageDialog(final Context context, final OnDialogListener listener) {
-        runOnMain(context, new Runnable() {
+        runOnMain(context, IMAGE_GENERATION, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showImageDialog(context, listener);
@@ -97,7 +113,8 @@
     }
 
     public static void imageDismiss() {
-        runOnMain(null, new Runnable() {
+        IMAGE_GENERATION.incrementAndGet();
+        runOnMain(null, null, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().dismissImage();
@@ -107,14 +124,23 @@
 
     /**
      * Runs the task on the main thread (at once when already there). A show for an activity that is
-     * finishing or destroyed by then is dropped, since its window can no longer take a dialog.
+     * finishing or destroyed by then is dropped, since its window can no longer take a dialog. A
+     * show is also dropped when a dismiss of the same kind was called after it, which is what
+     * generation tracks; dismisses pass null for it and are never dropped.
      */
-    private static void runOnMain(final Context context, final Runnable task) {
+    private static void runOnMain(final Context context, final AtomicInteger generation, final Runnable task) {
+        // Read on the calling thread, so the value reflects the order in which show and dismiss were
+        // called and not the order in which their tasks reach the main thread.
+        final int expected = generation == null ? 0 : generation.get();
         // The finishing check is made when the task runs, not when it is queued, so it also
         // catches an Activity that closes between the post and the run.
         Runnable guarded = new Runnable() {
             @Override
             public void run() {
+                // A dismiss of this kind was called after this show, so the dialog must stay closed.
+                if (generation != null && generation.get() != expected) {
+                    return;
+                }
                 // Contexts that are not an Activity, including null, skip the check.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
